The config tool can register an infrastructure mid tier in the directory, but nothing can take one out again. A mid tier that was registered by mistake, or that is being retired, stays as an entry and as a member of the iASAdmins group, and its name cannot be registered again. Removal has to be done by hand against the directory. The tool should accept a second option, d, that removes a mid tier given the directory host and the mid tier name. The d option should not need a mid tier password. Registration with m must behave exactly as it does now, and the usage text should describe both options.

Today parseParameters accepts only a first argument that contains m. Anything else ends in "Unknown option ...", which main catches before printing the usage. The only directory operation is createInfrastructureMidTier. It creates the orclApplicationCommonName entry under IAS_INSTANCES_DN and appends its dn to the uniquemember values of IAS_ADMINS_DN with ADD_ATTRIBUTE. The only undo is the rollback inside that method, when the group update fails. Once both steps succeed, the tool cannot reverse them.

The removal is the mirror of registration. I bind the same way with a simple bind using the same URL and credentials, and build the same dn from ORCL_APPLICATION_CN, the mid tier name and IAS_INSTANCES_DN. Then I take the dn out of the group with a REMOVE_ATTRIBUTE modification that carries the value, so only this member goes and the other uniquemember values stay. Finally I destroy the entry with destroySubcontext. The new private method, removeInfrastructureMidTier, returns the name on success and null on any NamingException. It prints the exception the same way createInfrastructureMidTier does, so the two read alike.

The group step comes first. A half-finished removal, with the member gone and the entry still present, can be finished by running the removal again. The reverse order could leave a dangling member pointing at a deleted dn. To make the rerun work, a NoSuchAttributeException from the group update is caught and ignored, because it only means the dn is no longer a member. That needs a new import of javax.naming.directory.NoSuchAttributeException. Any other NamingException from the bind, the group update or the delete still ends the method with the printed exception and null.

On the parsing side, the interesting choice is how the two options share the flag loop. The loop that reads -h, -p, -u, -w, -m and -t moves into a private static parseFlags(args, hash), and both branches call it. The loop body stays as it is: the value is taken from args[i + 1], and the value is tested as a flag on the next pass. Registration therefore keeps exactly its present behaviour, including the ArrayIndexOutOfBoundsException on a trailing flag, which main turns into the usage text.

The m check stays first and unchanged, since it uses indexOf and already matches codes such as mu or im. Option d is consulted only when there is no m. A first argument like dm therefore still registers, as it does today, and only codes that contain d but no m reach the new path. Codes with neither still throw "Unknown option ...".

The six-entry size check cannot serve removal. Removal has no password, so a complete d command gives only five distinct keys. The d branch instead checks containsKey for OID_HOST and MIDTIER_NAME, since port, user and password always have defaults. It throws the same "All Parameters were not supplied" message when either is missing.

runTool has to learn which operation was asked for. I considered reading the unused arguments field in runTool. That would split the decision between two places, and a caller that builds the table itself would get no removal. The d branch therefore marks the table with an Operation key set to "remove", and runTool checks for it. The m branch never adds that key, so its size check and the table it returns are unchanged. A table built without the key still registers. runTool keeps returning false in both cases, as its javadoc says, and I widen that javadoc to mention removal. The comment on the first-argument check that says anything without m is refused becomes false, so I mend it to say that d is tried next.

The usage text is the one visible change outside the new option. The "Options m" line becomes "Options m (register a mid tier) or d (remove a mid tier)", and a new line states that option d needs only -h and -m. The parameter line stays as it is. Every path that prints usage today still prints it, just with the new wording.

For an example, take d -h localhost -m mt1. Today it throws "Unknown option d" and main prints the usage. Under the new lines the table holds OidPort 389, OidUser cn=orcladmin, OidPassword welcome, OidHost localhost, MidTierName mt1 and Operation remove. runTool then binds to ldap on localhost:389 and removes orclApplicationCommonName=mt1 from the group before deleting it. For m -h localhost -m mt1 the m branch is taken as before. The table has five entries, so it throws and the usage is printed, both before and after. The existing test that expects this failure with m, -h and -m only keeps getting it, and the full m command with a port still registers.

A test should pin several things down. Registering mt1 and then running d with the same host and port should leave no entry and no uniquemember value for it. Running d a second time, or d for a name that was never registered, should print a NamingException and leave other members untouched. d with -h but no -m should print the usage. dm should register rather than remove.

@@ -11,6 +11,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 
 /**
  * This class is the main tool class for the IAS Config Library
@@ -29,6 +30,11 @@
    private static String OID_PASSWORD = "OidPassword";
    private static String MIDTIER_NAME = "MidTierName";
    private static String MIDTIER_PASSWORD = "MidTierPassword";
+   /**
+    * Set only by option d; marks the parsed parameters as a removal request.
+    */
+   private static String OPERATION = "Operation";
+   private static String REMOVE_OPERATION = "remove";
 
 
    /**
@@ -42,7 +48,8 @@
    }
 
    /**
-    * This method is used to register a Mid tier in the OID.
+    * This method is used to register a Mid tier in the OID, or to remove
+    * one when the parameters were parsed for option d.
     *
     * @param params parsed parameters (OID host, port, user, password,
     *               mid tier name and mid tier password)
@@ -60,6 +67,15 @@
       String midTierCommonName = (String) params.get(MIDTIER_NAME);
       String midTierPassword = (String) params.get(MIDTIER_PASSWORD);
       
+      if (REMOVE_OPERATION.equals(params.get(OPERATION)))
+      {
+         // As with registration, the result is discarded and a failure shows only as the printed
+         // NamingException.
+         removeInfrastructureMidTier(oidHost, oidPort, oidUser, oidPassword,
+             midTierCommonName);
+         return false;
+      }
+
       // The returned mid tier name, or null on failure, is discarded; a failure shows only as the
       // printed NamingException.
       createInfrastructureMidTier(oidHost, oidPort, oidUser, 
@@ -97,9 +113,10 @@
       if (error)
       {
          System.out.println("Usage java IASConfigTool Options Parameters");   
-         System.out.println("Options m");
+         System.out.println("Options m (register a mid tier) or d (remove a mid tier)");
          System.out.println("Parameters are -h oidHost -p oidPort -u oidUser " +
              "-w oidPassword, -m MidTierName, -t MidTierPassword");
+         System.out.println("Option d needs only -h and -m");
       }
    }
 
@@ -121,26 +138,10 @@
       {
          String options = args[0];
          // indexOf matches m anywhere in the first argument, so codes such as mu or im also take
-         // this path. Without an m, the option is refused.
+         // this path. Without an m, option d is tried next; anything else is refused.
          if (options.indexOf("m") != -1)
          {
-            // Each flag takes the next argument as its value, and a repeated flag keeps its last
-            // value. That value is itself tested as a flag on the next pass.
-            for (int i = 1; i < args.length; i++)
-            {
-               if (args[i].equals("-h"))
-                  hash.put(OID_HOST, args[i + 1]);
-               if (args[i].equals("-p"))
-                  hash.put(OID_PORT, args[i + 1]);
-               if (args[i].equals("-u"))
-                  hash.put(OID_USER, args[i + 1]);
-               if (args[i].equals("-w"))
-                  hash.put(OID_PASSWORD, args[i + 1]);
-               if (args[i].equals("-m"))
-                  hash.put(MIDTIER_NAME, args[i + 1]);
-               if (args[i].equals("-t"))
-                  hash.put(MIDTIER_PASSWORD, args[i + 1]);
-            }
+            parseFlags(args, hash);
             // There are six distinct keys and three always hold defaults, so this passes only when
             // -h, -m and -t were all given. For example, -h and -m alone leave five entries and
             // throw.
@@ -150,6 +151,19 @@
             }
             return hash;
          }
+         // Option d removes a mid tier. It is checked only when the first argument has no m, so
+         // codes that contain both still register.
+         if (options.indexOf("d") != -1)
+         {
+            parseFlags(args, hash);
+            // Removal needs no mid tier password, only the host and the mid tier name.
+            if (!hash.containsKey(OID_HOST) || !hash.containsKey(MIDTIER_NAME))
+            {
+               throw new IllegalArgumentException("All Parameters were not supplied");
+            }
+            hash.put(OPERATION, REMOVE_OPERATION);
+            return hash;
+         }
          throw new IllegalArgumentException("Unknown option " + options);
       }
       return hash;
@@ -255,4 +269,103 @@
       else
          return null;
    }
+
+   /**
+    * Reads the flags that follow the option into the table of parameters.
+    *
+    * @param args Arguments for the main method.
+    * @param hash table that receives the flag values
+    */
+   private static void parseFlags(String[] args, Hashtable hash)
+   {
+      // Each flag takes the next argument as its value, and a repeated flag keeps its last
+      // value. That value is itself tested as a flag on the next pass.
+      for (int i = 1; i < args.length; i++)
+      {
+         if (args[i].equals("-h"))
+            hash.put(OID_HOST, args[i + 1]);
+         if (args[i].equals("-p"))
+            hash.put(OID_PORT, args[i + 1]);
+         if (args[i].equals("-u"))
+            hash.put(OID_USER, args[i + 1]);
+         if (args[i].equals("-w"))
+            hash.put(OID_PASSWORD, args[i + 1]);
+         if (args[i].equals("-m"))
+            hash.put(MIDTIER_NAME, args[i + 1]);
+         if (args[i].equals("-t"))
+            hash.put(MIDTIER_PASSWORD, args[i + 1]);
+      }
+   }
+
+   /**
+    * This method is used to remove an Infrastructure Middle tier from the OID.
+    * The mid tier is taken out of the iASAdmins group and its entry deleted.
+    *
+    * @param oidHost host name of the machine in which the OID is running
+    * @param oidPort port of the machine in which the OID is running
+    * @param oidUser OID user. ex. cn=orcladmin
+    * @param oidPassword OID user password
+    * @param midTierCommonName unique name of the mid tier
+    *
+    * @return name of the mid tier, or null on failure
+    */
+   private String removeInfrastructureMidTier(String oidHost, String oidPort,
+       String oidUser, String oidPassword, String midTierCommonName)
+   {
+      // build URL for OID
+      String url = LDAP_PROTOCOL + oidHost + ":" + oidPort;
+
+      // set the environment variable properties
+      Hashtable ldapEnv = new Hashtable();
+      ldapEnv.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_DRIVER);
+      ldapEnv.put(Context.PROVIDER_URL, url);
+      ldapEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
+      ldapEnv.put(Context.SECURITY_PRINCIPAL, oidUser);
+      ldapEnv.put(Context.SECURITY_CREDENTIALS, oidPassword);
+
+      DirContext ctx = null;
+      try
+      {
+         // connect to OID
+         ctx = new InitialDirContext(ldapEnv);
+
+         // the same dn that createInfrastructureMidTier builds
+         String dn = ORCL_APPLICATION_CN + "=" + midTierCommonName + "," +
+               IAS_INSTANCES_DN;
+
+         // REMOVE_ATTRIBUTE with a value drops only this dn from the group's uniquemember values.
+         // The group goes first, so that a removal that stops half way can simply be run again.
+         ModificationItem[] modItem = new ModificationItem[1];
+         modItem[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+                 new BasicAttribute(UNIQUE_MEMBER, dn));
+         try
+         {
+            ctx.modifyAttributes(IAS_ADMINS_DN, modItem);
+         }
+         catch(NoSuchAttributeException nsae)
+         {
+            // The mid tier is no longer a member; the entry itself is still deleted.
+         }
+
+         // Delete the IAS Instance entry
+         ctx.destroySubcontext(dn);
+      }
+      catch(NamingException ne)
+      {
+         System.out.println(ne);
+         return null;
+      }
+      finally
+      {
+         try
+         {
+            if (ctx != null)
+               ctx.close();
+         }
+         catch(NamingException ne)
+         {
+         }
+      }
+      return midTierCommonName;
+   }
 }
